On EASY and MEDIUM, the puzzle does not really stop once it is solved. After the last counted rung, the screen shows the clue for the next line in the file and the keyboard keeps accepting letters. If the player cancels the nickname dialog and keeps answering, rungs pile up past the end of the ladder. When the file runs out, the solve is recorded a second time, and the same session's time is added to the stored total again.

Once the puzzle is finished, no further clue should appear and typing should do nothing. The solve should be recorded exactly once per session, with the clue area showing that the puzzle is solved.

Today nextStep does three things in a fixed order. It puts the current step on the ladder, fetches the next step from wordLadderPuzzle and shows its clue, then raises numStepsVisible. Only after that does it check whether EASY has reached 6, MEDIUM has reached 7, or currentStep is null. So on EASY and MEDIUM the end check runs after a new step has already been read and its clue displayed. The puzzle is declared solved while a fresh clue sits on screen and currentStep is non-null.

The keyboard listener only guards on currentStep != null. After an EASY or MEDIUM solve it keeps matching typed letters against that extra step. Take MEDIUM as an example. After the player answers the seventh line, the count becomes 7 and onPuzzleSolved runs, but currentStep already holds line 8 and its clue is visible. If the player cancels the dialog and types line 8's answer, nextStep adds a rung beyond the intended ladder and the count goes to 8. Nothing stops this until getNextStep returns null. Then the null branch of the condition calls onPuzzleSolved again.

That second call is where real damage happens. saveTimeTaken adds the time since activityStartTimeInMillis to what is already stored, and the first solve already stored this session's time. The second solve adds nearly the same span again, so the stored total roughly doubles. That inflated figure is what the nickname dialog later submits. The second call also reopens the nickname dialog.

EASY has the same problem in a more visible form. onCreate draws the seventh answer at rung 6 as a display-only rung. When the count reaches 6 after the player solves line 6, the old code has already fetched line 7 as currentStep and shows its clue. That is a clue for a word already written on the ladder. Answering it writes line 7 onto the ladder a second time.

The fix is to decide whether the puzzle is over before reading another line. I raise numStepsVisible right after placing the current step. If the difficulty limit has been hit, currentStep becomes null without calling getNextStep. Otherwise the next step is fetched as before. Then one null check covers both ways of ending: hitting the difficulty limit or running out of lines. In that branch the screen shows "Puzzle solved!" in place of a clue and clears the answer box. Before that it sets a new puzzleFinished flag, and afterwards it calls onPuzzleSolved.

The counts stay as they were. On EASY, the first nextStep in onCreate takes the count to 1 with line 2 current, and the second takes it to 2 with line 3 current. Solving lines 3 to 6 brings it to 6, and the ladder then holds rungs 0 to 5 plus the drawn seventh answer. On MEDIUM, solving lines 2 to 7 reaches 7 with line 7 at rung 6. The field comment saying the ladder holds k rungs after call k, and that nextStep compares with 6 or 7, therefore stays true.

I considered relying on currentStep alone, since setting it to null already stops the keyboard from calling nextStep. But that does not cover onCreate. On EASY it calls nextStep twice unconditionally. With a file of only one line, the first call already finishes the puzzle, and the second call would place nothing but would still raise the count and call onPuzzleSolved again. An early return at the top of nextStep when puzzleFinished is set closes that path. It also makes "solved at most once per session" hold regardless of how nextStep is reached.

The keyboard listener also gets an early return on puzzleFinished, placed before userAnswerView.addLetter. Without it the answer box would keep filling with letters that can never match anything. This sits badly with the "Puzzle solved!" message. The solved field stays as it is, because it means something else: it tells onResume to close the screen after the scoreboard. The new flag is set when the ladder ends, whether or not the upload ever happens.

The comments need matching updates. The currentStep doc claims null only when the file has no lines left, so it has to mention the difficulty limit too. The EASY comment in onCreate should say the seventh line is never read as a step. The nextStep comments need to describe the new order of count, check and fetch. Nothing else changes. The stored keys, the URL, the time formula and the dialog are all unchanged. The only visible differences are the solved message in place of a stray clue, the dead keyboard after finishing, and a single recorded time.

A test should pin down three cases. On MEDIUM, after answering lines 2 to 7, the clue view should show the solved text and further key presses should neither add rungs nor change the stored time. On EASY, reaching a count of 6 should leave line 7's clue unshown. With a one-line file on EASY, the solved flag and the stored time should each be written once, not twice.

@@ -50,9 +50,15 @@
 	private UserAnswerView userAnswerView;
 	/**
 	 * Step whose clue is showing and whose answer the typed letters are matched against; null once
-	 * the puzzle file has no lines left.
+	 * the puzzle is finished, either by reaching the difficulty's last rung or by running out of
+	 * lines.
 	 */
 	private Step currentStep;
+	/**
+	 * Set when nextStep reaches the end of the puzzle; after that no further step is taken, key
+	 * presses are ignored and onPuzzleSolved is not run again.
+	 */
+	private boolean puzzleFinished;
 	/**
 	 * Counts nextStep calls; after call k the ladder holds k rungs, and nextStep compares it with
 	 * 6 or 7 to end EASY or MEDIUM puzzles.
@@ -83,7 +89,7 @@
 		nextStep();
 		// On EASY a second rung is filled in, and the seventh answer is drawn at rung 6 without
 		// being recorded as a step, so the player solves rungs 2 to 5 and the count reaches 6 with
-		// the ladder complete.
+		// the ladder complete; nextStep then stops without reading the seventh line as a step.
 		if (difficulty == Difficulty.EASY) {
 			nextStep();
 			wordLadderView.displayAnswerAtRung(wordLadderPuzzle.getSeventhAnswer(), 6);
@@ -116,6 +122,9 @@
 		keyboardView = new KeyboardView(this, new KeyboardView.KeyboardListener() {
 			@Override
 			public void onLetterPressed(String letter) {
+				// Once the puzzle is finished the keyboard no longer feeds the answer box.
+				if (puzzleFinished)
+					return;
 				userAnswerView.addLetter(letter);
 				// The typed text must equal the whole answer, ignoring case; nextStep then
 				// advances and clears the input.
@@ -132,19 +141,30 @@
 	}
 	
 	private void nextStep() {
+		// Once finished, no further step is taken, so the ladder cannot grow past its last rung
+		// and the solve, with its time, is recorded only once.
+		if (puzzleFinished)
+			return;
 		if (currentStep != null)
 			wordLadderView.addStep(currentStep);
-		currentStep = wordLadderPuzzle.getNextStep();
-		if (currentStep != null) {
-			// The clue carries the answer length, e.g. "Pet (3 letters)".
-			clueView.showClue(currentStep.getClue() + " (" + currentStep.getAnswer().length() + " letters)");
+		numStepsVisible++;
+		// The count is raised before the next line is read: EASY ends at 6 and MEDIUM at 7
+		// without fetching another step, so no clue is shown for a rung past the ladder's end.
+		if (difficulty == Difficulty.EASY && numStepsVisible == 6 || difficulty == Difficulty.MEDIUM && numStepsVisible == 7)
+			currentStep = null;
+		else
+			currentStep = wordLadderPuzzle.getNextStep();
+		// Any difficulty also ends when the file runs out of lines.
+		if (currentStep == null) {
+			puzzleFinished = true;
+			clueView.showClue("Puzzle solved!");
 			userAnswerView.setText("");
+			onPuzzleSolved();
+			return;
 		}
-		numStepsVisible++;
-		// The check runs after the count is raised: EASY ends at 6, MEDIUM at 7, and any
-		// difficulty ends when the file runs out of lines.
-		if (difficulty == Difficulty.EASY && numStepsVisible == 6 || difficulty == Difficulty.MEDIUM && numStepsVisible == 7 || currentStep == null)
-			onPuzzleSolved();
+		// The clue carries the answer length, e.g. "Pet (3 letters)".
+		clueView.showClue(currentStep.getClue() + " (" + currentStep.getAnswer().length() + " letters)");
+		userAnswerView.setText("");
 	}
 	
 	private void onPuzzleSolved() {
